The buttons on the full-screen camera view can disagree with what is really switched on. A flip setting outlives the screen, yet after reopening its button looks off, so the first tap silently turns the flip off. Push-to-talk can also stick: if the press is cancelled, or the screen pauses while the button is held, talking still counts as on and the next press does nothing. Settings that are on should look on whenever the screen appears. An interrupted press should end talking cleanly, and lifting the finger afterwards should not start listening. Camera commands for ordinary taps should stay as they are.

The state of this screen lives in flags rather than in the buttons. The comment above RECORING_FLAG says it plainly: the flags are static and outlive the fragment, recording and listening are cleared in onDestroy, and the flip flags carry over. The buttons come from the view and start with whatever look the layout gives them. Nothing in InitCameraVideo bridges the two, so the state and the picture on the button can drift apart.

The flip buttons are where this bites most easily. The only places that give them an "on" image are the click branches, right after the flag changes. Once the user leaves and comes back, the flag is still true but the button is a fresh one with its default look. CameraFullScreenActivity creates a new CameraFullScreenFragment, so fresh buttons are the normal case when the screen opens.

Take an up-down flip left on, with left-right off. Today the screen reopens with the up-down button in its layout look. The user sees an inverted picture, or wants one, and taps. The click takes the else branch, because UP_DOWN_FLAG is true, and sends setVdioFlip with 0. The flip goes away and the button gets the zq_camera_up_and_down image, which probably looks the same as before the tap. With the state restored, the button opens with zq_room_camera_onin_c, and the same tap sends the same 0 and visibly switches it off.

Two cures suggest themselves. One is to clear the flip flags when the fragment goes away, as is done for recording and listening. That would be wrong unless the camera also forgets its flip, and the else branches suggest it does not: they send the other flip's code precisely so that an applied flip stays applied. Clearing the flags without a command would merely swap one mismatch for another, and sending a command on exit would discard a choice the existing comment says is meant to carry over. So I keep the flags as the truth and make the buttons follow them.

For that I want one place per setting that turns a flag into a look. Each image pair currently sits split across the two branches of a click case. If I copied the "on" images into InitCameraVideo, the two copies could diverge later. Instead each click case changes the flag, then calls a small method that reads the flag and picks the image, and the opening of the screen calls the same methods. For listening, that method also decides whether the push-to-talk button is visible, since the click branches already pair the two.

When the views are looked up, I only restore settings that are on. If a flag is false, the layout already supplies the look, and I don't want to assume that its defaults equal the "off" images or that push-to-talk starts out hidden. There is also a platform reason: setBackground needs API 16, hence the NewApi suppression I carry over to the new methods. Calling it unconditionally on opening would exercise it before any tap, whereas a flag that is true means a click has already gone through that call.

Recording and listening are less exposed, because onDestroy clears them. They can still be true when only the view is rebuilt while the fragment lives on, so the restore covers them too. If the views are the same ones as before a pause, applying the image again changes nothing the user can see.

Push-to-talk is the other half of the mismatch, and here it is behaviour that goes wrong as well as looks. In onTouch, ACTION_DOWN starts talking only if SPEAKING_FLAG is false, and only ACTION_UP sets it back to false. ACTION_CANCEL, which Android sends when a gesture is taken away from the view, is not handled at all. After a cancel the camera is still told to speak, listening stays stopped, and the pulse has no reason to end.

The sequence down, cancel, down, up shows it. Today the first down calls stopListening and startSpeaking and sets the flag to true. The cancel does nothing. The second down finds the flag true and skips, and the final up tidies up. With cancel sharing the release path, it calls startListening and stopSpeaking, sets the flag to false and clears the animation, so the second down starts talking again as the user expects.

A pause during a press has the same flaw by another route. onPause calls stopSpeaking but deliberately leaves the flags alone, with a comment explaining that onResume needs them to decide about listening. That argument holds for LISTENING_FLAG but not for SPEAKING_FLAG: a held finger is not something to resume. Leaving it true means the first press after coming back is swallowed. I let the pause end talking completely, and narrow the comment to listening.

Once the pause ends talking, the release needs a condition. Currently ACTION_UP calls startListening whatever has happened before. If it arrives after the pause has stopped the audio, it would turn sound on behind a paused screen. So release and cancel act only when SPEAKING_FLAG is still true. In an ordinary press the down has just set it, so the result is the same two camera calls in the same order. If the finger stays down through pause and resume, talking does not restart by itself; the user has to press again, which seems the safer choice for a microphone.

The order inside the shared stop matters. The flag has to become false before clearAnimation, because clearing an animation can report its end, and the pulse restarts itself while the flag is true. The present release code already has that order, and I keep it in the method that both the pause and the release use. The button array is filled in InitCameraVideo, which probably always runs before a pause, so the button is there when the pause clears its animation.

I leave the flip codes themselves alone. Turning one flip on while the other is on sends only that flip's own code, and whether the camera adds them up or replaces one with the other is something only the device can answer. The public entry points, onClick, onTouch and InitCameraVideo, keep their signatures, and the activity can go on creating the fragment exactly as before.

A test with a recording fake camera should pin down a few things. Opening with the up-down flag true must show the on image without sending any flip command, and the next tap must send 0, or 2 if left-right is on too. Down then cancel must end with startListening and stopSpeaking, and a following down must call startSpeaking again. Down, pause, up must call stopSpeaking once and never startListening. Finally, opening with every flag false should leave the buttons exactly as the layout draws them.

@@ -82,7 +82,8 @@
 	private static final int VIDEO_FLIP_LEFT_AND_RIGHT = 6;
 	/**
 	 * These flags are static, so their values outlive this fragment; RECORING_FLAG and
-	 * LISTENING_FLAG are cleared in onDestroy, the flip flags carry over.
+	 * LISTENING_FLAG are cleared in onDestroy, the flip flags carry over. InitCameraVideo gives
+	 * the buttons the look that matches them; SPEAKING_FLAG never outlives a pause.
 	 */
 	private static boolean RECORING_FLAG = false;
 	/**
@@ -197,10 +198,10 @@
 
 	@Override
 	public void onPause() {
-		// Audio is stopped without clearing the flags, so onResume can tell whether to restart
-		// listening.
+		// A press held during the pause is over, so talking ends together with its flag. Listening
+		// is stopped without clearing its flag, so onResume can tell whether to restart it.
 		if (SPEAKING_FLAG) {
-			camera.stopSpeaking();
+			stopTalking();
 		}
 		if (LISTENING_FLAG) {
 			camera.stopListening();
@@ -258,6 +259,81 @@
 		// RGB_565 uses 2 bytes per pixel.
 		playHolder.setFormat(PixelFormat.RGB_565);
 		playHolder.addCallback(videoCallback);
+
+		showActiveSettings();
+	}
+
+	/**
+	 * Gives the buttons of all settings that are on their switched-on look. The views may be new
+	 * while the flags still hold an earlier choice. Settings that are off keep the look given by
+	 * the layout.
+	 */
+	private void showActiveSettings() {
+		if (RECORING_FLAG) {
+			showRecoringState();
+		}
+		if (LISTENING_FLAG) {
+			showListeningState();
+		}
+		if (LEFT_RIGHT_FLAG) {
+			showLeftRightFlipState();
+		}
+		if (UP_DOWN_FLAG) {
+			showUpDownFlipState();
+		}
+	}
+
+	/**
+	 * Makes the recording button match RECORING_FLAG.
+	 */
+	@SuppressLint("NewApi")
+	private void showRecoringState() {
+		cameraSetting[RECORING].setBackground(getResources().getDrawable(
+				RECORING_FLAG ? R.drawable.zq_room_camera_video_c
+						: R.drawable.zq_room_camera_video));
+	}
+
+	/**
+	 * Makes the listening button match LISTENING_FLAG; push-to-talk is only offered while
+	 * listening is on.
+	 */
+	@SuppressLint("NewApi")
+	private void showListeningState() {
+		cameraSetting[LISTENING].setBackground(getResources().getDrawable(
+				LISTENING_FLAG ? R.drawable.zq_room_camera_talkback_c
+						: R.drawable.zq_camera_listing));
+		cameraSetting[SPEAKING].setVisibility(LISTENING_FLAG ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Makes the left-right flip button match LEFT_RIGHT_FLAG.
+	 */
+	@SuppressLint("NewApi")
+	private void showLeftRightFlipState() {
+		cameraSetting[VIDEO_FLIP_LEFT_AND_RIGHT].setBackground(getResources()
+				.getDrawable(LEFT_RIGHT_FLAG ? R.drawable.zq_room_camera_about_c
+						: R.drawable.zq_camera_left_and_right));
+	}
+
+	/**
+	 * Makes the up-down flip button match UP_DOWN_FLAG.
+	 */
+	@SuppressLint("NewApi")
+	private void showUpDownFlipState() {
+		cameraSetting[VIDEO_FLIP_UP_AND_DOWN].setBackground(getResources()
+				.getDrawable(UP_DOWN_FLAG ? R.drawable.zq_room_camera_onin_c
+						: R.drawable.zq_camera_up_and_down));
+	}
+
+	/**
+	 * Ends push-to-talk and its pulse. The flag is cleared before the animation, because the
+	 * animation listeners restart the pulse while it is true.
+	 */
+	private void stopTalking() {
+		camera.stopSpeaking();
+		SPEAKING_FLAG = false;
+		cameraSetting[SPEAKING].clearAnimation();
 	}
 
 	@SuppressLint("NewApi")
@@ -282,16 +358,13 @@
 				GLog.v("CamDbgCamera", "Start Recoring");
 				camera.setRecoringMode(1);
 				RECORING_FLAG = true;
-				cameraSetting[RECORING].setBackground(getResources()
-						.getDrawable(R.drawable.zq_room_camera_video_c));
 			} else {
 
 				GLog.v("CamDbgCamera", "Stop Recoring");
 				camera.setRecoringMode(0);
 				RECORING_FLAG = false;
-				cameraSetting[RECORING].setBackground(getResources()
-						.getDrawable(R.drawable.zq_room_camera_video));
-			}
+			}
+			showRecoringState();
 			break;
 		case R.id.room_camera_listening:
 			// Turning listening on also stops speaking and shows the push-to-talk button; turning
@@ -301,17 +374,12 @@
 				camera.startListening();
 				camera.stopSpeaking();
 				LISTENING_FLAG = true;
-				cameraSetting[LISTENING].setBackground(getResources()
-						.getDrawable(R.drawable.zq_room_camera_talkback_c));
-				cameraSetting[SPEAKING].setVisibility(View.VISIBLE);
 			} else {
 
 				camera.stopListening();
 				LISTENING_FLAG = false;
-				cameraSetting[LISTENING].setBackground(getResources()
-						.getDrawable(R.drawable.zq_camera_listing));
-				cameraSetting[SPEAKING].setVisibility(View.GONE);
-			}
+			}
+			showListeningState();
 			break;
 		case R.id.room_camera_video_flip_left_and_right:
 			if (!LEFT_RIGHT_FLAG) {
@@ -319,36 +387,25 @@
 				// other's code if that one is still on, else 0, and each keeps its own flag.
 				camera.setVdioFlip(2);
 				LEFT_RIGHT_FLAG = true;
-				cameraSetting[VIDEO_FLIP_LEFT_AND_RIGHT]
-						.setBackground(getResources().getDrawable(
-								R.drawable.zq_room_camera_about_c));
-
 			} else {
 
 				// Example: with both flips on, turning left-right off sends 1 so the up-down flip
 				// stays applied; with only left-right on it sends 0.
 				camera.setVdioFlip(UP_DOWN_FLAG ? 1 : 0);
 				LEFT_RIGHT_FLAG = false;
-				cameraSetting[VIDEO_FLIP_LEFT_AND_RIGHT]
-						.setBackground(getResources().getDrawable(
-								R.drawable.zq_camera_left_and_right));
-			}
+			}
+			showLeftRightFlipState();
 			break;
 		case R.id.room_camera_video_flip_up_and_down:
 			if (!UP_DOWN_FLAG) {
 				camera.setVdioFlip(1);
 				UP_DOWN_FLAG = true;
 				GLog.v("CamDbg", "room_camera_video_flip_up_and_down");
-				cameraSetting[VIDEO_FLIP_UP_AND_DOWN]
-						.setBackground(getResources().getDrawable(
-								R.drawable.zq_room_camera_onin_c));
 			} else {
 				camera.setVdioFlip(LEFT_RIGHT_FLAG ? 2 : 0);
 				UP_DOWN_FLAG = false;
-				cameraSetting[VIDEO_FLIP_UP_AND_DOWN]
-						.setBackground(getResources().getDrawable(
-								R.drawable.zq_camera_up_and_down));
-			}
+			}
+			showUpDownFlipState();
 			break;
 		case R.id.room_camera_full_screen:
 			// Leaving full screen closes the hosting activity.
@@ -377,9 +434,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		GLog.v("CamDbg", "onKey");
 
-		// Press starts talking once (the flag blocks repeat starts); release resumes listening,
-		// stops talking and ends the pulse. Returning false lets the event go on to other
-		// handlers.
+		// Press starts talking once (the flag blocks repeat starts); release or cancel resumes
+		// listening, stops talking and ends the pulse. Returning false lets the event go on to
+		// other handlers.
 		switch (v.getId()) {
 		case R.id.room_camera_speaking:
 			switch (event.getAction()) {
@@ -395,11 +452,16 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				camera.startListening();
-				camera.stopSpeaking();
-				GLog.v("CamDbg", "ACTION_UP");
-				SPEAKING_FLAG = false;
-				cameraSetting[SPEAKING].clearAnimation();
+			case MotionEvent.ACTION_CANCEL:
+				GLog.v("CamDbg",
+						event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP"
+								: "ACTION_CANCEL");
+				// If onPause has already ended this press, listening must not start again behind
+				// the paused screen.
+				if (SPEAKING_FLAG) {
+					camera.startListening();
+					stopTalking();
+				}
 				break;
 			}
 			break;
